When a market feed has no rows, or holds only the search header, the list leaves the space blank. A user whose search finds nothing cannot tell that from a screen that failed to load. Let a screen optionally supply its own content for this case, displayed inside the list beneath any search header. Screens that supply nothing must look as they do now.

MarketProductsList turns each MarketListItem of a subtype it matches into a row, and a SearchListHeader becomes a SearchHeaderItem. Nothing in the signature lets a caller say what to draw when there are no other rows. An empty items list therefore produces no row at all, and a list holding only the search header produces that header with blank space beneath it. The second case probably matters more, because it is what a search without matches would naturally look like.

A caller could swap the whole list for a placeholder when items is empty, but that misses the header-only case. Replacing the list there would also take the search header away just when the user wants to change the query. I therefore want the placeholder to be an item of the same lazy column, placed after the regular rows. An optional composable slot named emptyContent suits this better than a fixed text, since the KDoc already says that the caller decides what to show. Giving the slot a LazyItemScope receiver lets the caller use fillParentMaxWidth or fillParentMaxSize to centre its message.

The condition is that every item is a SearchListHeader, which `all` also answers with true for an empty list. With items empty and a slot supplied, the present code draws nothing and the new code draws the slot alone. With one SearchListHeader, the present code draws only the header, while the new code draws the header and then the slot. With a header and one Product, the condition is false and the slot stays out. A subtype that falls into the `else -> Unit` branch draws nothing but still counts as content. I accept that, because such an item means the feed does hold data, and a "nothing found" message would be wrong.

The slot defaults to null, and in that case no extra item is registered, so callers that leave it out keep today's output. I place the parameter beside shimmerState, among the other defaulted ones, so that onDisplayProductDetails remains last and can still be passed as a trailing lambda. A caller that passes all callbacks by position would be shifted by one; callers probably use named arguments, but this has to be checked. The placeholder item takes no explicit key, so the lazy list gives it a default one based on position, which cannot clash with a key taken from the feed. The list cannot distinguish loading from a finished search with no matches, so a screen that passes an empty list while loading should hold the slot back until then, and the KDoc should say so.

A Compose test should pin down four cases with a tagged slot: an empty list shows it, a header-only list shows it below the header, a header with a product does not show it, and an empty list without a slot composes with no rows. It is also worth going from header-only to header with products in one test, to confirm that the placeholder disappears when results arrive.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,6 +33,10 @@
  * Scroll and shimmer state default to remembered instances, so a caller that hoists them keeps
  * scroll position or shares shimmer timing. Only ids reach the callbacks, and the caller decides
  * what to show.
+ *
+ * [emptyContent] is drawn as the last item of the list when [items] is empty or holds nothing but
+ * a search header, so the header stays usable above it. The list cannot tell loading from an
+ * empty result: pass null while data is still on its way. With null nothing extra is drawn.
  */
 @Composable
 fun MarketProductsList(
@@ -39,6 +44,7 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     shimmerState: ShimmerState = rememberShimmerState(),
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onDisplayCategoryProducts: (categoryId: Long) -> Unit,
     onDisplaySubcategoryProducts: (subcategoryId: Long) -> Unit,
     onDisplayProductDetails: (productId: Long) -> Unit
@@ -99,5 +105,18 @@
                 else -> Unit
             }
         }
+
+        // No explicit key: the default one is based on position and cannot clash with the key
+        // of a feed item.
+        if (emptyContent != null && items.hasNoContent()) {
+            item(content = emptyContent)
+        }
     }
 }
+
+/**
+ * True for an empty feed and for one made up of search headers only. Any other subtype counts as
+ * content, including those the list renders as nothing.
+ */
+private fun ImmutableList<MarketListItem>.hasNoContent(): Boolean =
+    all { it is MarketListItem.SearchListHeader }
